Link classification depends too much on how a link happens to be spelled. Schemes and host names are not case-sensitive, yet a link with an upper-case HTTP scheme is not recognised as HTTP, and a store link with capitals in its host is not recognised as a store link. APK links are missed when the extension is in capitals, or when the link contains characters that strict URI syntax forbids, such as braces in the query. All of these should be classified like their plain equivalents. Links that are recognised today must stay recognised, and null handling must not change.

The predicates here decide what happens to a link, and each one that parses the string takes it apart for itself. `isHttpUrl` and `isMarketUrl` go through Android's `Uri`, while `isApkUrl` goes through `java.net.URI`. All of them then compare the pieces exactly. That works for links in tidy form, but nothing guarantees that the links arriving here are tidy.

Letter case is the first problem. The comment in `isHttpUrl` says openly that the comparison is case-sensitive and that an upper-case HTTP scheme is rejected. URI syntax treats scheme and host as case-insensitive, and `Uri` hands both back as they were written. So a scheme spelled `HTTPS` equals neither `"http"` nor `"https"`, and the method returns false for a perfectly ordinary web link.

This matters to the web view client, which asks `isApkUrl(url, "0")`, then combines `isNonHttpLink` with `canResolveIntent`, and has a branch for `!isHttpUrl(url)`. A web link with an upper-case scheme is therefore open to being handled as something other than a web link. In the other direction, an https link to one of the two store hosts with a capital in the host name misses the store check, so `isNonHttpLink` should currently report it as plain HTTP, although its documentation says store links count as non-HTTP even over https.

The APK test has the same weakness in its suffix: `/files/Tool.APK` fails `endsWith(".apk")`. Paths are case-sensitive in general, so I do not want to treat the path as lower case everywhere. The extension, however, is a file-type hint, and in capitals it means the same thing. I fold case only at the moment of that comparison.

The second problem in `isApkUrl` is the parser. `new URI(url)` is strict and throws `URISyntaxException` on a brace, a pipe or a space anywhere in the string, including the query, which has no bearing on the extension. The surrounding `try` presumably turns that exception into false. The link is then classified as not an APK for a reason unrelated to the question being asked.

The smallest fix would be to sprinkle `equalsIgnoreCase` over the comparisons. That covers the scheme and host, but leaves the parsing problem alone and keeps the knowledge of how to split a link spread over three methods. I prefer a small private nested class, `Link`, that provides `scheme()`, `host()` and `path()`, with the first two in lower case. The existing comparisons for scheme and host can then stay exactly as they are, and the rule about case lives in one place.

For the path, the tempting simplification is to drop `java.net.URI` and use `Uri` throughout, since it does not reject odd characters. The two disagree on some inputs, though. `Uri` takes the first colon as the end of the scheme wherever it stands, so for `/a:b.apk` it sees an opaque link and gives a null path, whereas `URI` stops at the slash and returns the whole string as the path. Switching outright would lose a link that is recognised today.

So `path()` keeps the strict parser first and falls back to `Uri` only when it throws. Any string that `URI` accepts yields the same path as now, and a string it rejects gets a second chance. Compatibility follows from the order of the two attempts, which is easier to trust than a list of differences between the parsers.

The fallback needs one precaution because of that same colon rule. In `/app.apk?back=x:{id}` the first colon sits in the query, and `Uri` would take everything before it as a scheme. Scheme, host and path all come before the first `?` or `#`, so I cut the string there before handing it over. What remains is `/app.apk`, and the query can no longer confuse anything.

Taking `/app.apk?tag={id}` with an action of `"0"`: today the constructor throws at the brace, no path is ever tested, and the answer is false. With the new lines the strict attempt still throws, the cut leaves `/app.apk`, `Uri` returns that as the path, and the answer is true. For `/files/Tool.APK` the strict parser succeeds both before and after; only the folded suffix comparison turns false into true.

Lower-casing needs a fixed locale. One of the store hosts contains an `i`, and under a Turkish default locale a capital `I` folds to a dotless letter, which would make the comparison fail on those devices only. `Locale.US` avoids that for the scheme, the host and the suffix alike. The helper also has to pass null through, because a string without a scheme still yields a null scheme and must go on failing both comparisons.

Null links need no new rule. `isHttpUrl` and `isMarketUrl` both test `url != null` before splitting, and I keep those tests. In `isApkUrl` a null string makes `URI` throw today, and with `Link` it makes `Uri.parse` throw a NullPointerException inside the same `try`, so the outcome should be the same. An action of `"1"` still answers true before the link is examined at all. I also compute each part on demand, so asking about the scheme never runs the path logic.

Looser parsing should not make non-paths look like APKs. An opaque link, such as a `javascript:` one containing spaces and ending in `.apk`, is rejected by the strict parser, and `Uri` gives it a null path, which `TextUtils.isEmpty` turns away. A host name ending in `.apk` with nothing after it has an empty path and is turned away in the same manner. Several comments also change, above all the one that promises upper-case HTTP is rejected.

A test should pin down upper-case and mixed-case HTTP and HTTPS schemes as HTTP, and a capitalised store host over https as non-HTTP. For APKs it should cover `/files/Tool.APK`, `/app.apk?tag={id}`, `/app.apk?back=x:{id}` and `/a:b.apk` as true, with a spaced `javascript:` string, a bare host ending in `.apk` and a null link as false. These need the real `Uri` behaviour, so they should run on a device or with an implementation of the platform classes rather than empty stubs.

@@ -1,6 +1,7 @@
 /*
  * Static predicates that classify link strings by scheme, host or path, and test whether any
- * activity can handle an intent.
+ * activity can handle an intent. The letter case of a scheme, a host or the ".apk" extension makes
+ * no difference to the result.
  */
 package com.youdao.sdk.other;
 
@@ -13,7 +14,9 @@
 import com.youdao.sdk.common.SharedInstances;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlUtils
 {
@@ -43,10 +46,9 @@
     boolean result = false;
     if (url != null)
     {
-      // A string without a scheme gives a null scheme, which fails both comparisons. The
-      // comparison is case-sensitive, so an upper-case HTTP scheme is rejected.
-      Uri uri = Uri.parse(url);
-      String scheme = uri.getScheme();
+      // A string without a scheme gives a null scheme, which fails both comparisons. Link returns
+      // the scheme in lower case, so an upper-case HTTP scheme is accepted as well.
+      String scheme = new Link(url).scheme();
       if (("http".equals(scheme)) || ("https".equals(scheme))) {
         result = true;
       }
@@ -60,16 +62,16 @@
     try
     {
       // An appendAction of "1" marks the link as an APK without looking at the URL. Otherwise only
-      // the path is tested, so a query string after ".apk" does not hide the extension.
+      // the path is tested, so a query string after ".apk" does not hide the extension, whatever
+      // characters it holds. The extension may be in upper case.
       if ("1".equals(appendAction))
       {
         result = true;
       }
       else
       {
-        URI uri = new URI(url);
-        String path = uri.getPath();
-        if ((!TextUtils.isEmpty(path)) && (path.endsWith(".apk")))
+        String path = new Link(url).path();
+        if ((!TextUtils.isEmpty(path)) && (path.toLowerCase(Locale.US).endsWith(".apk")))
         {
           result = true;
         }
@@ -88,7 +90,8 @@
   
   /**
    * Store links count as non-HTTP even when served over https, because isMarketUrl is checked
-   * first. A null url also returns true, since isHttpUrl rejects it.
+   * first. A null url also returns true, since isHttpUrl rejects it. Neither check depends on the
+   * letter case of the scheme or host.
    */
   public static boolean isNonHttpLink(String url)
   {
@@ -128,14 +131,81 @@
     return result;
   }
   
+  /**
+   * Splits a non-null link string into the parts that the predicates compare. Each part is worked
+   * out only when it is asked for.
+   */
+  private static final class Link
+  {
+    private final String url;
+    private final Uri uri;
+
+    Link(String url)
+    {
+      this.url = url;
+      this.uri = Uri.parse(url);
+    }
+
+    /**
+     * Returns the scheme in lower case, or null if there is none.
+     */
+    String scheme()
+    {
+      return toLowerCase(uri.getScheme());
+    }
+
+    /**
+     * Returns the host in lower case, or null if there is none.
+     */
+    String host()
+    {
+      return toLowerCase(uri.getHost());
+    }
+
+    /**
+     * Returns the decoded path with its letter case kept, or null for an opaque link.
+     */
+    String path()
+    {
+      try
+      {
+        return new URI(url).getPath();
+      }
+      catch (URISyntaxException e)
+      {
+        // URI refuses characters such as braces or spaces anywhere in the string. Uri accepts
+        // them, but it takes the first colon as the end of the scheme, even one in the query.
+        return Uri.parse(withoutQueryAndFragment(url)).getPath();
+      }
+    }
+
+    private static String withoutQueryAndFragment(String url)
+    {
+      for (int i = 0; i < url.length(); i++)
+      {
+        char c = url.charAt(i);
+        if ((c == '?') || (c == '#')) {
+          return url.substring(0, i);
+        }
+      }
+      return url;
+    }
+
+    // The fixed locale keeps a capital I from becoming a dotless i on Turkish devices.
+    private static String toLowerCase(String part)
+    {
+      return part == null ? null : part.toLowerCase(Locale.US);
+    }
+  }
+  
   private static boolean isMarketUrl(String url)
   {
     boolean result = false;
     if (url != null)
     {
-      Uri uri = Uri.parse(url);
-      String scheme = uri.getScheme();
-      String host = uri.getHost();
+      Link link = new Link(url);
+      String scheme = link.scheme();
+      String host = link.host();
       // Matches either of the two store hosts under any scheme, or the market scheme with any
       // host.
       if (("play.google.com".equals(host)) || ("market.android.com".equals(host))) {
